The points table always shows its dates and times in the time zone of the first plotted series. Someone who exports or views data logged in one zone but works in another cannot get the rows in the zone they need, and must convert every timestamp by hand. Let code that builds a points model choose the zone for the dates and times. The time column header must name the chosen zone, so that the header and the values agree. When no zone is chosen, the model must come out exactly as it does today.

The zone of the points model is settled in one place. buildFor takes the first view, asks it for getSeriesTimeZoneId(), and that string then does two jobs: it is turned into a TimeZone for both the date and the time formatter, and it is appended to the time column name. Nothing the builder holds can influence it, so the only way to get another zone today is to have a different series come first, and that only helps if such a series happens to be plotted.

What I want is an optional zone kept on the builder, with the present behaviour as the fallback. The builder is already created first and asked to build afterwards, in two steps, so a setter called between them fits naturally. I know that the plot manager and the data set and event export workers each construct the builder and then call buildFor. None of them will set a zone, so the field stays null and they take the fallback branch. Adding a parameter to the constructor or to buildFor would force all three to change for something they don't use yet.

The setter takes a java.util.TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it doesn't understand, so a misspelt string would give times in GMT under a header naming a zone that was never applied. With a TimeZone object the header text comes from getID() on the very object the formatters receive, and the two can't drift apart that way. A caller that only has a string converts it itself and can check the outcome there. Passing null goes back to the first series, which makes the setting reversible and is the initial state as well.

In the fallback branch I keep the id string and the TimeZone as two separate values on purpose. It would be tidier to resolve a single TimeZone and always print its getID(), but that could alter existing headers. If a series reports "GMT-5", the header now ends in ", GMT-5", while the TimeZone built from it has the normalised id "GMT-05:00". Printing the normalised form would change text that present users see, so the series' own spelling has to survive.

As a concrete case, take a first series whose zone id is "GMT-05:00" and a row at 12:00 UTC on 1 July 2021. Under the present lines the formatter works at five hours behind UTC, so the row falls at 07:00 and the header ends in ", GMT-05:00". With no zone chosen, the new lines give the same. With America/New_York chosen, daylight saving applies, the row falls at 08:00 and the header ends in ", America/New_York". A row at 12:00 UTC on 1 January 2021 falls at 07:00 either way.

That example also shows a limit worth knowing. A zone with daylight saving repeats an hour of local time in autumn, so two different rows can carry the same displayed time. The rows are still distinct; the setting only concerns how they are formatted. This rests on the series delivering their times as true instants, which is probably so since the formatters already receive a zone, but it should be checked against a real series.

The time column name is also handed to the manager when there is one. Because it is built from the same timeZoneId, the manager receives the chosen zone too, and its header keeps matching the model. I extend the comment there to say so, since it is now a case someone could overlook.

A test should pin the default first: with no zone set, the time column name ends in the first series' id exactly as the series reports it. Then, with a zone set, the name ends in that zone's id and a summer instant formats to the shifted hour. A last case sets a zone, sets null again, and expects the default header back.

@@ -45,9 +45,25 @@
 	private Preferences preferences;
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
-	
-	/**
-	 * Do the actual work of building the model.
+	// Zone to show dates and times in, or null for the first series' zone.
+	private TimeZone displayTimeZone;
+	
+	/**
+	 * Choose the time zone that the model shows its dates and times in. The
+	 * id of this zone also appears in the name of the time column.
+	 * Call this before buildFor.
+	 * 
+	 * @param timeZone The zone to use, or null to use the time zone of the
+	 * 			first series, which is the default.
+	 */
+	public void setDisplayTimeZone(TimeZone timeZone)
+	{
+		displayTimeZone = timeZone;
+	}
+	
+	/**
+	 * Do the actual work of building the model. Dates and times are shown in
+	 * the display time zone if one was set, otherwise in the first series' zone.
 	 *   
 	 * @param manager When calling this method, pass the containing OPlotManager.
 	 * 			Otherwise, the timeColumnName will not be updated properly.
@@ -62,10 +78,23 @@
 		IChannelColumnView sensor;
 		String strPattern;
 		
-		// Use the first series' timezone for all calculations.
-		sensor = (IChannelColumnView) views.get(0);
-	
-		String timeZoneId = sensor.getSeriesTimeZoneId();		
+		// Use a single timezone for all calculations: the chosen display zone,
+		// or the first series' timezone if none was chosen.
+		String timeZoneId;
+		TimeZone timeZone;
+		if (displayTimeZone != null)
+		{
+			timeZoneId = displayTimeZone.getID();
+			timeZone = displayTimeZone;
+		}
+		else
+		{
+			// The header shows the id just as the series gives it, which can
+			// differ from the id of the TimeZone made from it.
+			sensor = (IChannelColumnView) views.get(0);
+			timeZoneId = sensor.getSeriesTimeZoneId();
+			timeZone = TimeZone.getTimeZone(timeZoneId);
+		}
 		
 		// Date formatter
 		PointsModelBuilder builder = this;
@@ -93,8 +122,8 @@
 		
 			builder.timeFormat.applyPattern(strPattern);
 			
-		builder.timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));		
-		builder.dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));		
+		builder.timeFormat.setTimeZone(timeZone);
+		builder.dateFormat.setTimeZone(timeZone);
 		
 		SeriesGroupTableModel model = new SeriesGroupTableModel(seriesGroup);
 		model.setTimeFormatter(timeFormat);
@@ -181,7 +210,8 @@
 		columnNames[0] = OPlotManager.NUMBER_COLUMN_NAME;
 		columnNames[1] = OPlotManager.TIME_COLUMN_NAME 
 				+ ", " + timeZoneId;
-		// The manager is told the time column name so its header matches this model.
+		// The manager is told the time column name so its header matches this model,
+		// also when a display zone replaces the first series' zone.
 		if (manager != null)
 			manager.setTimeColumnName(columnNames[1]);
 
